The helpers that turn JSON text into a list, map or set accept text that is not one complete document. They take the first value and ignore the rest, so two documents run together, or a stray bracket at the end, pass as a clean result and the remainder is lost unnoticed. Such text should count as a failure and give null, as other malformed JSON already does; trailing whitespace must stay fine. The reading and writing rules are also repeated in every helper, so please give each direction a single definition. Valid input and the JSON we produce must not change.

The three reading helpers, listFromJson, mapFromJson and setFromJson, all do the same thing. Each creates a parser over the string, hands it to mapper.readValue with a collection type, and turns any exception into null. The comments promise that a parse failure gives null, and a caller would take that to cover the whole string. It does not, because readValue on a parser is designed for reading a sequence of values: it binds the first one, stops at its closing bracket and leaves the parser where it is.

Nobody looks at the parser after that. It is created inline as an argument, so there is no variable through which to ask whether anything is left, and none through which to close it. That is the cause of the problem: the code discards the only object that knows the text is not finished.

A concrete case is the string {"a":1}{"b":2} passed to mapFromJson. Today readValue returns a map with a=1, the second object is never examined, and the caller receives what looks like a complete answer. With the new code the map is built in the same way, but the next token is the start of another object, so the result is null. The caller learns that the text is bad instead of working with half of it.

A second case is [1,2]] passed to listFromJson. At present that gives a list holding 1 and 2. Under the new lines, asking for the next token makes the parser meet a closing bracket that matches nothing. It throws, the surrounding catch handles it, and the result is null. So there are two routes to the same outcome: leftover text that forms a token is caught by the comparison, and leftover text that forms none is caught by the exception.

The check therefore sits inside the same try as the read. If it were outside, a stray bracket would escape as an exception from helpers whose whole contract is to return null instead of throwing. Whitespace after the document is skipped by the parser and then reported as end of input, so a list followed by a newline still comes back exactly as it does now.

The alternative that suggests itself is a mapper setting that rejects trailing tokens. I prefer not to use it. The mapper is shared, and other code probably reaches it directly, so changing its configuration would alter reads that have nothing to do with these helpers. That setting also exists only in later Jackson releases, and which release the build uses would have to be checked. Asking the parser for one more token relies only on its basic interface.

Writing the check three times would be the wrong shape, though. The readers already differ in small ways: setFromJson tests for a null string up front, while the other two depend on the parser creation failing and the catch swallowing it. The outcome is the same, but a reader has to work that out. I put the whole rule in one private generic method, readJson, which takes the text and the target class, and each public helper only names its collection type.

The null test moves into that method, so a null string gives null for all three without going through an exception. Passing the class straight to readValue in place of a constructed type makes no difference here, because the constructed type is built from the same plain class with no element type. Elements are therefore bound as loosely as before. The list and map helpers still return parameterised types from a raw class, so the unchecked suppression above mapFromJson stays relevant.

Holding the parser in a variable also lets me close it. Over a string there is no file or socket behind it, so I do not claim that this cures a leak, but closing lets the parser release its internal buffers promptly, and it is right for the method that opens it. I use a plain finally block nested inside the outer try, so that even a failure while closing ends up as null.

The writing side has the same repetition with no behavioural fault. listToJson, setToJson and objectToJson each set up a StringWriter, write through the mapper, read the string back and return null on an exception. Since objectToJson accepts any object, the other two can simply call it. Its own body shrinks to writeValueAsString, which runs the same serialisation into an internal string writer, so the text produced is the same. A null argument still yields the four characters null, not a null reference.

That matters for the stricter reading as well. Anything these writers produce is exactly one document with nothing after it, so text saved by them and read back later passes the new check. The inputs whose result changes are those with something other than whitespace after the first value. An object followed by a semicolon is a good example: it is accepted today and gives null afterwards. That is what is wanted, but it is the one difference a caller can notice.

Callers should be prepared for it, since every one of these helpers already returns null for malformed text or for a top level of the wrong kind. It still has to be checked whether any place feeds them a string with several documents on purpose and relies on getting the first. I think that is unlikely, because the rest is lost without a trace. The public names, parameters and return types all stay as they are, so nothing needs to change at the call sites to compile.

Two comments need attention. The description at the top says that every JSON helper returns null on failure, which remains true but no longer says enough, so it should state that only one complete document is accepted. The comment on listToJson talks about a StringWriter and three helpers working the same way; it should instead point to objectToJson, where the behaviour now lives.

A test should pin both halves. For each reader, a valid document and the same document with trailing spaces or a newline give equal collections, while a second document, an extra bracket and a trailing word each give null. A null string, an empty string and a top level of the wrong kind keep giving null. For the writers, a list, a set and a plain object should produce the same text as now, a null argument should give the text null, and an object that cannot be serialised should still give a null reference. A round trip through listToJson and listFromJson ties the two directions together.

@@ -3,7 +3,8 @@
  * once when the class loads, typed readers over loosely typed HashMap data, factories for Bundles,
  * lists and maps, gzip and UTF-8 byte helpers, layout-parameter builders, and JSON conversion.
  * Every JSON helper goes through the single ObjectMapper in mapper and returns null on failure
- * instead of throwing. The log helpers all append to the one RingLog in logger, and exception
+ * instead of throwing. JSON text is accepted only when it is one complete document with nothing
+ * but whitespace after it. The log helpers all append to the one RingLog in logger, and exception
  * stack traces are flattened into the message text.
  */
 package app.qualedex;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenderex.MobileRTM.R;
 
@@ -277,10 +279,31 @@
 	
 	@SuppressWarnings("unchecked")
 	public static final ArrayList<Object> listFromJson(final String aJson) {
+		// A top level that is not an array gives null, as does every other failure in readJson.
+		return (ArrayList<Object>) readJson( aJson, ArrayList.class );
+	}
+	
+	/**
+	 * Reads one complete JSON document as the given collection type. Only whitespace may follow
+	 * the document: a second value, a stray bracket or any other leftover text is a failure, just
+	 * like malformed JSON or a top level of the wrong kind. Every failure, and a null string,
+	 * gives null instead of an exception.
+	 */
+	private static final <T> T readJson( final String aJson, final Class<T> aType ) {
+		if ( aJson == null )  return null;
+		
 		try {
-			// Any parsing failure, such as malformed JSON or a top level that is not an array,
-			// returns null instead of throwing.
-			return (ArrayList<Object>) mapper.readValue( mapper.getFactory().createParser(aJson), mapper.getTypeFactory().constructType(ArrayList.class) );
+			final JsonParser parser = mapper.getFactory().createParser( aJson );
+			try {
+				final T value = mapper.readValue( parser, aType );
+				// readValue stops at the end of the first value, so the parser is asked for one
+				// more token. It returns null at the end of the text, returns a token if another
+				// value follows, and throws if the leftover text is not JSON at all.
+				return parser.nextToken() == null ? value : null;
+			}
+			finally {
+				parser.close();
+			}
 		}
 		catch ( final Exception e ) {
 			return null;
@@ -467,26 +490,15 @@
 	// convenience method
 	@SuppressWarnings("unchecked")
 	public static final HashMap<String, Object> mapFromJson( final String aJson ) {
-		try {
-			// Returns null on any parse failure, including JSON whose top level is not an object.
-			return (HashMap<String, Object>) mapper.readValue( mapper.getFactory().createParser(aJson), mapper.getTypeFactory().constructType(HashMap.class) );
-		}
-		catch ( final Exception e ) {
-			return null;
-		}
+		// A top level that is not an object gives null, as does every other failure in readJson.
+		return (HashMap<String, Object>) readJson( aJson, HashMap.class );
 	}
 	
 	// convenience method
 	@SuppressWarnings("unchecked")
 	public static final HashSet setFromJson( final String aJson ) {
-		try {
-			// A null string returns null directly; every other failure returns null through the
-			// catch.
-			return aJson != null? (HashSet) mapper.readValue( mapper.getFactory().createParser(aJson), mapper.getTypeFactory().constructType(HashSet.class) ) : null;
-		}
-		catch ( final Exception e ) {
-			return null;
-		}
+		// The JSON form of a set is an array; repeated items collapse into one.
+		return readJson( aJson, HashSet.class );
 	}
 	
 	public static final HashMap<String, Object> mapOf( final Object... aKeyList ) {
@@ -532,47 +544,30 @@
 	}
 	
 	/**
-	 * Serializes through the shared mapper into a StringWriter; setToJson and objectToJson below
-	 * work the same way, and all three return null if serialization fails.
+	 * Typed front for objectToJson, which does the work and defines what happens on failure;
+	 * setToJson below is another.
 	 */
 	public static final String listToJson(final ArrayList<Object> aList) {
-		String json;
-		final StringWriter writer = new StringWriter();
-		try {
-			mapper.writeValue( writer, aList );
-			json = writer.toString();
-		}
-		catch ( final Exception e ) {
-			json = null;
-		}
-		return json;
+		return objectToJson( aList );
 	}
 	
 	// convenience method
 	public static final String setToJson( final Set<?> aSmartSet ) {
-		String json;
-		final StringWriter writer = new StringWriter();
+		return objectToJson( aSmartSet );
+	}
+	
+	/**
+	 * Serializes any value through the shared mapper as one JSON document, which the FromJson
+	 * helpers accept back when its top level matches. A null argument gives the text "null";
+	 * a null reference is returned only if serialization fails.
+	 */
+	public static final String objectToJson(final Object aList) {
 		try {
-			mapper.writeValue( writer, aSmartSet );
-			json = writer.toString();
+			return mapper.writeValueAsString( aList );
 		}
 		catch ( final Exception e ) {
-			json = null;
-		}
-		return json;
-	}
-	
-	public static final String objectToJson(final Object aList) {
-		String json;
-		final StringWriter writer = new StringWriter();
-		try {
-			mapper.writeValue( writer, aList );
-			json = writer.toString();
-		}
-		catch ( final Exception e ) {
-			json = null;
-		}
-		return json;
+			return null;
+		}
 	}
 	
 	/**
